When a profile switch lands on a section the new profile may not open, the restriction notice names the refused section but not the destination. It only says "Returning to an available section.", and the button just says "Continue". The user has to press it to find out where they end up, although the fallback section is already known by then. The notice and its button should both name that section, using the same display names as the refused one. Where no sensible name is available, the present wording should stay.

The notice is built after access to `section` has been refused. It turns `section` into a display name with an inline `when`, so "vod" becomes "Movies" and "servers" becomes "Media Servers". The second sentence of the message is fixed text, "Returning to an available section.", and the button text is the fixed word "Continue". The header comment says that this button carries the fallback section, so the destination is decided before the notice is drawn, but the user is never told what it is.

This matters because the notice is a dead end with one way out. Someone who has just been refused "Live TV" sees a button and has to press it to learn whether it leads to films, recordings or something else. On a television with a remote, the button is also what the user's attention goes to, so it should state its result. I therefore want the destination in both the sentence and the button, not only in the message.

The mapping from key to display name exists only as the initialiser of `label`, so it can serve only `section`. Copying the `when` for `fallbackSection` would leave two lists that could drift apart when a section is added. I prefer to move it into a private function, `sectionLabel`, which both lookups share. The one difference is its `else` branch, which returns null instead of the key. The caller then decides what an unknown key means, and the two callers need different answers.

For the refused section, the answer must stay as it is today: an unmapped key is shown as is. `sectionLabel(section) ?: section` gives exactly that. A null `section` still ends up as "null" in the message, as the comment there already admits. That wording is awkward, but it is a separate matter from naming the destination, so I leave it and keep the comment true.

For the fallback, showing a raw key would be worse than the present general wording. A button reading "Continue to" followed by an internal key helps nobody, and I still have to check whether the permissions loader can return a key outside the six mapped ones. When `sectionLabel(fallbackSection)` is null, the message therefore keeps "an available section" and the button keeps plain "Continue". There is one more case to guard: if the loader finds nothing better, it could probably hand back the refused section itself. The notice would then say that the profile has no access to Movies and is returning to Movies. Comparing `fallbackSection` with `section` first, and treating equality as having no name, avoids that contradiction.

Take a profile named "Kids" with `section` "live" and `fallbackSection` "vod". Today the message reads "Kids does not have access to Live TV.", then "Returning to an available section.", above a button saying "Continue". With the change, the second line reads "Returning to Movies." and the button says "Continue to Movies". With `fallbackSection` "live" as well, or with an unmapped key such as "guide", both texts come out the same as today.

Only wording changes. The click behaviour, the focus request posted to `container` and the constructor are not involved, so `ProfileSwitchAction`, which launches this class on the activity's lifecycle scope, needs no change. The header comment should mention the new wording, since it already describes the button. The longest button text becomes "Continue to Media Servers", so I would look at it once on a narrow phone screen, because the button has only held one word so far.

A test should pin down the message and the button text together for a mapped fallback, an unmapped fallback and a fallback equal to `section`. It should also cover an unmapped refused key, to show that the key still appears unchanged in the first sentence. Checking all six keys for both roles is cheap, and it guards the shared mapping against someone later adding a section for one role only.

@@ -4,7 +4,9 @@
  * stores it in `IptvSettings.lastSourceTag`, and starts a separate playlist refresh if a session
  * exists. When the profile may open `section`, it dismisses the dialog, calls `onComplete` and
  * navigates. Otherwise it clears `busy`, calls `onComplete`, and replaces `container` with a
- * restriction notice whose Continue button carries the fallback section. `onDone` is set to true
+ * restriction notice whose Continue button carries the fallback section. The message and the
+ * button name that section when it has a display name and differs from `section`; otherwise they
+ * keep a general wording. `onDone` is set to true
  * on both paths.
  */
 package app.profile
@@ -101,13 +103,17 @@
         }
         page.addView(avatar, LinearLayout.LayoutParams(AppHelpers.scaleToPixels(scale, 72), AppHelpers.scaleToPixels(scale, 72)).apply { gravity = Gravity.CENTER; bottomMargin = AppHelpers.scaleToPixels(scale, 16) })
         page.addView(TextView(context).apply { text = "Section Restricted"; textSize = 24f; setTypeface(typeface, Typeface.BOLD); setTextColor(Color.WHITE); gravity = Gravity.CENTER })
-        // Known section keys map to display names, and any other key is shown as is. A null
-        // `section` appears as "null" in the message text.
-        val label = when (section) { "live" -> "Live TV"; "vod" -> "Movies"; "series" -> "Series"; "recordings" -> "Recordings"; "addons" -> "Add-ons"; "servers" -> "Media Servers"; else -> section }
-        page.addView(TextView(context).apply { text = "$profileName does not have access to $label.\nReturning to an available section."; textSize = 15f; setTextColor(Color.parseColor("#94A3B8")); gravity = Gravity.CENTER; setPadding(0, AppHelpers.scaleToPixels(scale, 10), 0, AppHelpers.scaleToPixels(scale, 24)) })
+        // A refused section without a display name is shown by its key. A null `section` appears
+        // as "null" in the message text.
+        val label = sectionLabel(section) ?: section
+        // The destination is named only when it has a display name and is not the section that was
+        // just refused. A raw key, or "returning" to the refused section, would only confuse.
+        val fallbackLabel = if (fallbackSection == section) null else sectionLabel(fallbackSection)
+        val destination = fallbackLabel ?: "an available section"
+        page.addView(TextView(context).apply { text = "$profileName does not have access to $label.\nReturning to $destination."; textSize = 15f; setTextColor(Color.parseColor("#94A3B8")); gravity = Gravity.CENTER; setPadding(0, AppHelpers.scaleToPixels(scale, 10), 0, AppHelpers.scaleToPixels(scale, 24)) })
         val btn = TextView(context).apply {
             id = View.generateViewId()
-            text = "Continue"
+            text = if (fallbackLabel != null) "Continue to $fallbackLabel" else "Continue"
             textSize = 15f
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(Color.parseColor("#0F172A"))
@@ -134,4 +140,20 @@
         // target for key navigation.
         container.post(FocusRequester(btn, 1))
     }
+
+    /**
+     * Returns the display name of a section key, or null when the key has none. Callers choose
+     * their own wording for that case.
+     */
+    private fun sectionLabel(key: String?): String? {
+        return when (key) {
+            "live" -> "Live TV"
+            "vod" -> "Movies"
+            "series" -> "Series"
+            "recordings" -> "Recordings"
+            "addons" -> "Add-ons"
+            "servers" -> "Media Servers"
+            else -> null
+        }
+    }
 }
